When the screen is recreated, for example on rotation, while the model panel is open, the panel vanishes and the user has to find and tap the brand again. Only the scroll position survives. The open panel for the chosen brand should come back as well.

Today onSaveInstanceState writes only "KEY_LIST_POSITION". onCreate reads that value back and calls setSelection. The brand list therefore returns to the right row. The brand whose models were showing is lost, though, and so is the fact that the panel was open. The panel's visibility comes from the layout on every fresh create, which is probably GONE because only a brand tap reveals it. After a rotation the user lands back on the bare brand list. The selectedBrand field and modelAdapter are rebuilt only in onItemClick, so nothing can put them back.

I want to remember the brand as its row index in brandAdapter. Saving the CarModel object itself would depend on how that class is serialised, and I don't want to rely on that. An int also fits next to the existing "KEY_LIST_POSITION". The index is worked out at save time: if modelPanel is VISIBLE and selectedBrand is set, I loop over brandAdapter.getCount() and compare getItem(i) to selectedBrand by identity. That works because selectedBrand came from getItem in the same instance, and the adapter probably hands back its stored objects. Otherwise I store -1. Because the lookup happens only at save time, onItemClick and hidePanel need no bookkeeping. To reopen the panel I call onItemClick with that index. The panel is hidden on a fresh create, so onItemClick takes its brand branch. That branch already sets selectedBrand, the panel title and a new CarModelAdapter, then slides the panel in and shows the overlay. The restore does not duplicate that logic. It passes null for the parent and the view, which onItemClick never reads.

The restore runs at the end of onCreate, after brandAdapter.reload() and after modelPanel and overlay are bound. Then the index refers to the reloaded list and the views exist. I check the index against getCount() as well as against -1, in case the brand data shrinks between runs. A fresh start has no bundle, so nothing changes there.

Example: the user opens the panel for the brand at index 5 and rotates. Today the bundle holds only the list position and the panel is gone. With the change the bundle also holds 5, and onCreate reopens the panel with that brand's title and models. If the panel was closed, -1 is stored and nothing reopens. A test should cover both cases, and should check that a model tap after the restore still returns both extras.

@@ -114,6 +114,14 @@
 		modelPanel.getListView().setOnItemClickListener(this);
 		overlay = findViewById(R.id.overlay);
 		overlay.setOnClickListener(new PanelHideListener(this));
+		
+		// Reopen the model panel of the brand that was showing before recreation.
+		if (savedInstanceState != null) {
+			int brandPosition = savedInstanceState.getInt("KEY_SELECTED_BRAND", -1);
+			if (brandPosition >= 0 && brandPosition < brandAdapter.getCount()) {
+				onItemClick(null, null, brandPosition, brandAdapter.getItemId(brandPosition));
+			}
+		}
     
 	}
 	
@@ -149,6 +157,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("KEY_LIST_POSITION", listPosition);
+		
+		// Keep the row of the brand whose models are open, or -1 when the panel is hidden.
+		int brandPosition = -1;
+		if (modelPanel.getVisibility() == View.VISIBLE && selectedBrand != null) {
+			for (int i = 0; i < brandAdapter.getCount(); i++) {
+				if (brandAdapter.getItem(i) == selectedBrand) {
+					brandPosition = i;
+					break;
+				}
+			}
+		}
+		outState.putInt("KEY_SELECTED_BRAND", brandPosition);
 	}
 	
 	@Override
